When a Google sign-in fails, the caller gets only `false`. It cannot tell refused credentials apart from a server that answered with some other code or did not answer at all, so it cannot decide whether to ask the user to sign in again or simply retry later.

The command should report, after it runs, how the attempt ended and which response code the API returned. A failed run must also no longer leave an earlier run's response body readable as if it were current.

Today `execute` builds the access token and client ID parameters, calls `api.callPrivate` on "users"/"googleConnect" with GET, and swallows `BadCredentials` with an empty catch. That leaves `response` null, and the method returns false. It also returns false when a response arrives whose code is not `ResponseCodes.OK`. The two cases end up identical to the caller. After a successful run, `getResult` exposes the body, and the caller hands it to a token parser.

The cause of the gap is that every distinction the method learns is thrown away. The catch block knows the credentials were refused, and the response object carries its code. All that leaves the method is a single boolean and, only on success, the body. A second, smaller weakness comes from the same place: `this.result` is assigned only on success and never cleared. If the same instance is executed again and that run fails, `getResult` still returns the old body.

There is also a local `boolean result` that shadows the field `result`. That makes the method harder to read exactly where I need to touch both. I will name the local `success` and use `this.` for every field write.

I want one vocabulary for how the run ended, so I plan a small public enum inside the command with four values. `NOT_COMPLETED` is the initial state and also covers a request that threw an IOException. `CONNECTED` means the API answered OK. `BAD_CREDENTIALS` means the API threw `BadCredentials`. `REJECTED` means the API answered with any other code, or `callPrivate` returned null without throwing. Next to it I keep the raw response code in an int field, with a public constant `NO_RESPONSE` of -1 for the cases without an answer. Two getters, `getOutcome` and `getResponseCode`, expose them.

I considered only the raw code with no enum. That fails because the bad-credentials case arrives as an exception, not a code. I also considered turning the boolean into a richer return type. That would break the existing `boolean executed = command.execute(context)` and `resetted = command.execute(context)` call sites, and `execute` overrides `Command`. So the return stays a boolean, true exactly when it is true today. The new information goes beside it.

At the start of `execute` I reset `result` to null, the outcome to `NOT_COMPLETED`, and the code to `NO_RESPONSE`. That way every getter describes the last run only. It is a visible difference for anyone who reuses an instance after a failure: `getResult` now gives null there instead of a stale body. The task asks for that.

The catch block sets `BAD_CREDENTIALS` and returns false at once. That matches today's return value, and the response code correctly stays at `NO_RESPONSE`. An IOException still propagates out of `callPrivate` unchanged. The outcome then stays at `NOT_COMPLETED`, which the getter's comment documents. The existing comment above the try block says BadCredentials "leaves response null, which reports false". That becomes false, so I rewrite it to describe the new handling and the IOException case.

These fields live only in memory. They are not put into `ext`, so whatever the command executor stores and restores stays exactly as it is, and the server protocol is untouched. A command recreated through the long constructor simply starts at `NOT_COMPLETED` / `NO_RESPONSE` until it runs.

Two examples. Suppose the API answers OK with body B. Today `execute` returns true and `getResult` returns B. With the change it still returns true and `getResult` still gives B, and now `getOutcome` is `CONNECTED` with `getResponseCode` equal to `ResponseCodes.OK.getCode()`. Now suppose `callPrivate` throws `BadCredentials`. Today the result is false, `getResult` is null on a fresh instance, and there is nothing else to ask. After the change it is still false with null, `getOutcome` is `BAD_CREDENTIALS`, and `getResponseCode` is -1. A response with any non-OK code gives false, `REJECTED`, and that code.

A test should pin down several things. Each of the four outcomes needs to be reached: OK response, non-OK response, `BadCredentials` thrown, and IOException thrown. The last case must leave `NOT_COMPLETED` and -1 and still rethrow. The boolean return must match today's in every case. Running a successful command and then a failing one on the same instance must leave `getResult` null. Since `execute` builds its own `API`, such a test probably needs the API layer stubbed at the HTTP level. I also update the class and `getResult` javadoc so they state what a caller can now read after execution.

@@ -15,7 +15,10 @@
 import java.util.Map;
 
 /**
- * Command that signs in the user when a Google access token is available
+ * Command that signs in the user when a Google access token is available.
+ * After execution the outcome and the response code of the sign in attempt
+ * can be inspected, so refused credentials can be told apart from other
+ * failures.
  * 
  */
 public class GoogleConnect extends Command {
@@ -23,7 +26,29 @@
 	private static final String ACCESS_TOKEN = "accessToken";
 	private static final String CLIENT_ID = "clientId";
 
+	/**
+	 * Value returned by {@link #getResponseCode()} when no response was
+	 * received from the API.
+	 */
+	public static final int NO_RESPONSE = -1;
+
+	/**
+	 * Outcome of the last execution of the command.
+	 */
+	public enum Outcome {
+		/** The command has not run, or the request did not complete */
+		NOT_COMPLETED,
+		/** The API accepted the access token and signed the user in */
+		CONNECTED,
+		/** The API refused the credentials */
+		BAD_CREDENTIALS,
+		/** The API answered with a code other than OK, or gave no response */
+		REJECTED
+	}
+
 	private String result;
+	private Outcome outcome = Outcome.NOT_COMPLETED;
+	private int responseCode = NO_RESPONSE;
 
 	/**
 	 * Constructor used by the command executor to recreate the class.
@@ -56,7 +81,12 @@
 
 	@Override
 	public boolean execute(Context context) throws IOException {
-		boolean result = false;
+		boolean success = false;
+
+		// Forget the outcome of a previous execution
+		this.result = null;
+		this.outcome = Outcome.NOT_COMPLETED;
+		this.responseCode = NO_RESPONSE;
 
 		API api = new API(context);
 
@@ -66,29 +96,60 @@
 		params.put(CLIENT_ID, ext.get(CLIENT_ID));
 
 		APIResponse response = null;
-		// BadCredentials is caught and leaves response null, which reports false. IOException
-		// still propagates.
+		// BadCredentials is caught and reported as Outcome.BAD_CREDENTIALS with a
+		// false return. IOException still propagates and leaves the outcome at
+		// Outcome.NOT_COMPLETED.
 		try {
 			// The access token is sent as a parameter of a GET request.
 			response = api.callPrivate("users", "googleConnect", params,
 					HttpMethods.GET);
 		} catch (BadCredentials e) {
+			this.outcome = Outcome.BAD_CREDENTIALS;
+			return false;
 		}
 
-		if (response != null && response.getCode() == ResponseCodes.OK.getCode()) {
-			this.result = response.getBody();
-			result = true;
+		if (response == null) {
+			this.outcome = Outcome.REJECTED;
+		} else {
+			this.responseCode = response.getCode();
+			if (this.responseCode == ResponseCodes.OK.getCode()) {
+				this.result = response.getBody();
+				this.outcome = Outcome.CONNECTED;
+				success = true;
+			} else {
+				this.outcome = Outcome.REJECTED;
+			}
 		}
 
+		return success;
+	}
+
+	/**
+	 * 
+	 * @return String containing the body of the API response after a
+	 *         successfull command was executed, or null when the last
+	 *         execution did not sign the user in
+	 */
+	public String getResult() {
 		return result;
 	}
 
 	/**
 	 * 
-	 * @return String containing the body of the API response after a
-	 *         successfull command was executed
+	 * @return Outcome of the last execution, {@link Outcome#NOT_COMPLETED}
+	 *         before the command has run or when the request failed with an
+	 *         IOException
 	 */
-	public String getResult() {
-		return result;
+	public Outcome getOutcome() {
+		return outcome;
+	}
+
+	/**
+	 * 
+	 * @return Response code of the last API answer, or {@link #NO_RESPONSE}
+	 *         when no answer was received
+	 */
+	public int getResponseCode() {
+		return responseCode;
 	}
 }
